In the schedule list, a class that ends on a different day from its start shows only the end's clock time, so a student cannot tell which day it finishes. Show the end's month and day in that case. Same-day classes should read as they do now.

The row builds its time range from `started_at` and `ended_at`. The start is formatted with "MM月dd日 HH:mm", but the end always uses "HH:mm", whatever day it falls on. A class from 5 March 23:00 to 6 March 00:30 therefore reads "03月05日 23:00 - 00:30". Nothing in that text says that the end belongs to the next day, and an entry spanning two or more days would be misleading in the same way.

I will format both timestamps to a calendar day first and pick the end's pattern from whether those days match. The example then reads "03月05日 23:00 - 03月06日 00:30", while a class on 5 March from 19:00 to 20:30 still reads "03月05日 19:00 - 20:30". Always printing the end's date would be simpler, but it would lengthen every ordinary row for no gain. Checking whether the duration exceeds 24 hours would miss the 90-minute class above. The day has to come from `formatTimestampInShanghai` as well, because a comparison in the device's time zone could disagree with the dates on screen.

The comparison includes the year, so an end exactly one year after the start is not mistaken for the same day, although the displayed text still leaves the year out. A class ending at exactly midnight gets the next day's date with 00:00, which is correct. The branch that shows " - " for a missing start or end, or a start of 0, stays in front of this code. An `ended_at` of 0 is not caught there. It already gives a meaningless clock time and will now carry a 1970 month and day too, which I leave alone because it is a data problem.

Tests should pin down a same-day range, a range crossing midnight, an end at exactly 00:00 and a range crossing New Year, with the device set to a zone other than Shanghai. The longer text also needs a look in the row layout, since `tvPSL` probably has limited width on narrow screens. `PersonalLiveScheduleFragment` only passes a layout and a list to the adapter, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Binds each schedule entry to a row that shows its 1-based index, its time range, the teacher,
+ * Binds each schedule entry to a row that shows its 1-based index, its time range (the end carries
+ * its own date when that differs from the start's), the teacher,
  * the video size and a status label whose text and colour come from status, is_online_course and
  * is_recorded. For rows that can have a recording, convert looks up a stored download row in
  * greenDAO by user id, video URL and course id. If OkGo's DownloadManager still holds a task under
@@ -81,12 +82,15 @@
         if (item.started_at == null || item.ended_at == null || item.started_at == 0L) {
             holder.setText(R.id.tvPSL, " - ")
         } else {
-            // The start gets month, day and time, but the end gets only hours and minutes, both in
-            // Shanghai time. A class that ends on a later day therefore shows only the end's clock
-            // time.
+            // Both ends are in Shanghai time. The start always gets month, day and time. The end
+            // gets only hours and minutes on the start's calendar day, and month and day as well
+            // on any other day. The year counts in the comparison but is not shown.
+            val startDay = DateUtils.formatTimestampInShanghai("yyyy-MM-dd", item.started_at)
+            val endDay = DateUtils.formatTimestampInShanghai("yyyy-MM-dd", item.ended_at)
+            val endPattern = if (startDay == endDay) "HH:mm" else "MM月dd日 HH:mm"
             val time =
                 DateUtils.formatTimestampInShanghai("MM月dd日 HH:mm", item.started_at) +
-                        " - " + DateUtils.formatTimestampInShanghai("HH:mm", item.ended_at)
+                        " - " + DateUtils.formatTimestampInShanghai(endPattern, item.ended_at)
 
             holder.setText(R.id.tvPSL, time)
         }
